Long128 division is much slower than it should be whenever the dividend does not fit in 64 bits. Any such division runs the full 128-step bit-by-bit loop, even when the divisor is a small number like 10. This cost hits divide, remainder, mod and divideAndRemainder. It also hits toString for non-decimal radixes, which divides once per digit. Division by a single-word divisor should take a few machine divisions. Division by a wider divisor should only loop over the bits that can produce quotient bits. Signs, exceptions and every result must stay exactly as they are today.

Today divide, remainder and divideAndRemainder all do the same preparation. They reject a zero divisor, return early for a zero dividend, and turn both operands into unsigned magnitudes split into dh/dl and vh/vl. If the dividend magnitude is smaller, they return at once. If both high words are zero, one Long.divideUnsigned or Long.remainderUnsigned settles it. Every other case goes to optimizedBinaryDivideAndRemainder. Its Javadoc says "使用固定128次迭代", and the loop indeed runs from i = 127 down to 0 whatever the operands are.

That fixed loop is the cause of the slowness. The dividend only has to spill one bit into the high word for the whole 128-iteration loop to run. Each iteration does a two-word shift, a bit extraction, an unsigned 128-bit comparison and possibly a subtraction with borrow. Take 2^64 divided by 10, which is dh = 1, dl = 0, vh = 0, vl = 10. It misses the one-word fast path because dh is not 0. It then spends 128 rounds to find a quotient of 1844674407370955161 and a remainder of 6. Non-decimal toString(radix) calls divideAndRemainder(radix) once per digit, so a wide value in base 16 pays this price for every digit it prints.

The case of a divisor that fits in one word is the most common and the cheapest to fix properly. I treat the dividend as two base-2^64 digits and do schoolbook division. The high word divides on its own with Long.divideUnsigned and Long.remainderUnsigned. That remainder is unsigned-smaller than the divisor. With the low word it forms a 128-bit value whose quotient by the divisor fits in 64 bits. The standard library has no 128-by-64 divide. So that step splits each word into 32-bit halves and estimates two 32-bit quotient digits with Long.divideUnsigned, correcting each estimate as base-2^32 long division requires.

The normalisation makes this work. The divisor is shifted left by Long.numberOfLeadingZeros until its top bit is set, which keeps each estimated digit at most two above the true one. The dividend is shifted by the same amount. The upper word stays within 64 bits because it started below the divisor. When the shift is 0 the divisor's top bit is already set, and I must not compute u0 >>> 64: Java masks that count to 0 and the whole low word would be ORed in. That case gets an explicit branch, the same trap shiftLeft and shiftRight already guard against.

Overflow is the delicate part of the digit loop. The first estimate q1 comes from dividing a full unsigned word by vn1, which is at least 2^31. So q1 can reach about 2^33, and q1 * vn0 could then overflow. The condition tests q1 >= base first, so the product is only formed once q1 is below 2^32, where it fits in an unsigned long. The comparison uses Long.compareUnsigned. rhat stays below 2^32 whenever it is shifted into the comparison, because the loop breaks as soon as it reaches the base. The partial remainder un21 and the final remainder come out of wrapping arithmetic. Their true values lie in [0, divisor), so the result modulo 2^64 is exact, and the final remainder is shifted back right by the normalisation count.

Checking 2^64 / 10 under the new path: the high step gives quotient 0 and remainder 1. Normalisation shifts by 60, so vn1 = 10·2^28, vn0 = 0 and the shifted top word is 2^60. The first digit is 429496729 with rhat = 6·2^28. The wrapped partial remainder is 6·2^60. The second digit is 2576980377. Combined, these give 1844674407370955161, and the remainder shifts back to 6. That takes six unsigned divisions instead of 128 rounds.

When the divisor has a non-zero high word, the bit loop still makes sense. Still, most of its 128 steps do nothing. Let the dividend have n significant bits and the divisor m. The dividend's top m − 1 bits form a value below 2^(m−1), which is at most the divisor. So no subtraction can happen while those bits shift in, and the first n − m + 1 bits of the old loop only shift. I load those top bits into the remainder at once, as the dividend shifted right by n − m + 1, and start the loop at bit n − m. The quotient bits above that are 0 anyway. With a non-zero vh, m is at least 65, so the loop runs at most 64 times. The existing arguments about the doubled remainder fitting in 128 bits still hold, since the loop body itself does not change.

For 13 / 5, n is 4 and m is 3. The remainder starts at 3, and the loop begins at bit 1. Shifting in 0 gives 6, where 5 fits; this leaves 1 and sets quotient bit 1. Shifting in the final 1 gives 3. The result is quotient 2, remainder 3, the same as the full loop's sequence 1, 3, 6, 3. The worked comment inside the loop describes the old sequence, so I rewrite it to match.

The preload shift has three ranges, and I handle each explicitly. Below 64, bits of the high word slide into the low word. From 64 to 127, only the high word contributes. At 128 nothing is loaded. I also return quotient 0 and the dividend as remainder when the dividend has fewer bits than the divisor. The callers already exclude that case, so it only keeps the helper correct on its own.

I considered rewriting the loop as a general multi-digit Knuth division for all divisors. With at most two divisor words, the benefit over a loop capped at 64 steps is small, and the correction logic would roughly double. I also considered pushing the one-word path directly into each of the three public methods. A single private dispatcher is cleaner: it sends vh == 0 to the word path and everything else to the bit loop. The three call sites then differ only in which words they read from the returned array. Both routines keep the existing layout: quotient high and low, then remainder high and low.

Nothing observable changes apart from speed. Sign handling, the zero checks, the MIN_VALUE / −1 exception in divide and the early returns are all untouched. MIN_VALUE's magnitude, 0x8000… in the high word, is read as unsigned everywhere in the new code through Long.divideUnsigned, Long.remainderUnsigned and Long.numberOfLeadingZeros, so it divides correctly by small divisors. The class header, the divide Javadoc and the loop's Javadoc all describe a fixed 128-step loop and must be corrected. In toString I note that each digit now costs at most a few word divisions. The main method gets a check of a wide dividend against BigInteger for one-word and two-word divisors, plus a timing of a wide dividend over a one-word divisor. The existing timing only exercises the both-fit fast path.

Tests should compare against BigInteger for random wide dividends divided by small divisors. They should also cover divisors whose low word has its top bit set while the high word is 0, which makes the normalisation shift 0. Further cases are MIN_VALUE divided by small positive and negative values, and divisors with a non-zero high word in the remainder and divideAndRemainder forms. Negative dividends with zero remainders must still come back as 0, not (−1, 0).

@@ -3,8 +3,10 @@
  * Addition and subtraction work word by word and carry between the words. Multiplication takes
  * magnitudes, sums 64x64-bit partial products modulo 2^128, and negates the result at the end.
  * Division, remainder and divideAndRemainder turn both operands into unsigned magnitudes. They use
- * a single unsigned long divide when both magnitudes fit in the low word, and otherwise a 128-step
- * restoring long division, before putting the signs back. Conversions from text and to decimal go
+ * a single unsigned long divide when both magnitudes fit in the low word, a word-by-word division
+ * when only the divisor does, and otherwise a restoring long division that skips the leading
+ * dividend bits that cannot yet hold the divisor, before putting the signs back. Conversions from
+ * text and to decimal go
  * through BigInteger, and every operation returns a new or existing instance instead of changing
  * one.
  */
@@ -144,8 +146,8 @@
     }
     
     /**
-     * 除法运算 - 优化的二进制长除法（支持有符号运算）
-     * 时间复杂度：O(128) 固定迭代次数
+     * 除法运算 - 无符号长除法（支持有符号运算）
+     * 时间复杂度：单字除数为常数次64位除法；双字除数至多64次迭代
      * 空间复杂度：O(1)
      */
     public Long128 divide(Long128 divisor) {
@@ -211,8 +213,8 @@
             }
         }
         
-        // 使用优化的二进制长除法
-        long[] result = optimizedBinaryDivideAndRemainder(dh, dl, vh, vl);
+        // 按除数宽度选择无符号除法
+        long[] result = unsignedDivideAndRemainder(dh, dl, vh, vl);
         // Indexes 0 and 1 of the returned array hold the quotient's high and low words; 2 and 3
         // hold the remainder.
         long qh = result[0];
@@ -282,8 +284,8 @@
             }
         }
         
-        // 使用优化的二进制长除法
-        long[] remainder = optimizedBinaryDivideAndRemainder(dh, dl, vh, vl);
+        // 按除数宽度选择无符号除法
+        long[] remainder = unsignedDivideAndRemainder(dh, dl, vh, vl);
         // Only the remainder words of the long division are used here.
         long rh = remainder[2];
         long rl = remainder[3];
@@ -367,8 +369,8 @@
             return new Long128[]{quotient128, remainder128};
         }
         
-        // 使用优化的二进制长除法
-        long[] result = optimizedBinaryDivideAndRemainder(dh, dl, vh, vl);
+        // 按除数宽度选择无符号除法
+        long[] result = unsignedDivideAndRemainder(dh, dl, vh, vl);
         long qh = result[0];
         long ql = result[1];
         long rh = result[2];
@@ -400,24 +402,125 @@
         }
         return Long.compareUnsigned(l1, l2);
     }
+
+    /**
+     * 无符号128位除法的分派
+     * 返回数组依次为商的高、低64位和余数的高、低64位
+     */
+    private static long[] unsignedDivideAndRemainder(long dh, long dl, long vh, long vl) {
+        // A divisor that fits in one word takes the word-based path, whose cost does not depend
+        // on the dividend's width. Wider divisors use the bit loop, which then needs at most 64
+        // steps because the quotient is below 2^64.
+        if (vh == 0) {
+            return divideByWord(dh, dl, vl);
+        }
+        return optimizedBinaryDivideAndRemainder(dh, dl, vh, vl);
+    }
+
+    /**
+     * 128位无符号数除以64位无符号数
+     */
+    private static long[] divideByWord(long dh, long dl, long v) {
+        // Schoolbook division in base 2^64: the high word divides on its own, and its remainder,
+        // which is unsigned-smaller than v, becomes the top word of a 128-by-64-bit step for the
+        // low word.
+        long qh = Long.divideUnsigned(dh, v);
+        long rh = Long.remainderUnsigned(dh, v);
+        long[] lowStep = divide128By64(rh, dl, v);
+        return new long[]{qh, lowStep[0], 0L, lowStep[1]};
+    }
+
+    /**
+     * 计算 (u1 * 2^64 + u0) / v，要求 u1 无符号小于 v，因此商适合64位
+     * 返回数组依次为商和余数
+     */
+    private static long[] divide128By64(long u1, long u0, long v) {
+        final long base = 1L << 32;
+        final long mask = 0xFFFFFFFFL;
+
+        // Normalize so that the divisor's top bit is set, which keeps each estimated quotient
+        // digit at most two above the true one. The dividend shifts by the same amount; because
+        // u1 < v its top word still fits in 64 bits. A shift of 0 must not use u0 >>> 64, which
+        // Java would treat as u0 >>> 0.
+        int s = Long.numberOfLeadingZeros(v);
+        v <<= s;
+        long vn1 = v >>> 32;
+        long vn0 = v & mask;
+        long un32 = s == 0 ? u1 : (u1 << s) | (u0 >>> (64 - s));
+        long un10 = u0 << s;
+        long un1 = un10 >>> 32;
+        long un0 = un10 & mask;
+
+        // Upper 32-bit quotient digit. The estimate can reach about 2^33, so it is tested against
+        // the base before the product is formed; rhat stays below 2^32 whenever it is compared.
+        long q1 = Long.divideUnsigned(un32, vn1);
+        long rhat = Long.remainderUnsigned(un32, vn1);
+        while (q1 >= base || Long.compareUnsigned(q1 * vn0, (rhat << 32) | un1) > 0) {
+            q1 -= 1;
+            rhat += vn1;
+            if (rhat >= base) {
+                break;
+            }
+        }
+
+        // The partial remainder lies in [0, v), so the wrapping arithmetic gives it exactly.
+        long un21 = (un32 << 32) + un1 - q1 * v;
+
+        // Lower 32-bit quotient digit, with the same correction.
+        long q0 = Long.divideUnsigned(un21, vn1);
+        rhat = Long.remainderUnsigned(un21, vn1);
+        while (q0 >= base || Long.compareUnsigned(q0 * vn0, (rhat << 32) | un0) > 0) {
+            q0 -= 1;
+            rhat += vn1;
+            if (rhat >= base) {
+                break;
+            }
+        }
+
+        long q = (q1 << 32) | q0;
+        // The remainder was computed on the normalized values, so it is shifted back.
+        long r = ((un21 << 32) + un0 - q0 * v) >>> s;
+        return new long[]{q, r};
+    }
     
     /**
      * 优化的二进制长除法算法
-     * 使用固定128次迭代，更接近硬件实现
-     * 时间复杂度：O(128) 固定
+     * 跳过被除数中不可能容纳除数的高位，从第一个可能产生商位的位置开始迭代
+     * 时间复杂度：O(被除数位数 - 除数位数 + 1)，至多128次
      */
     private static long[] optimizedBinaryDivideAndRemainder(long dh, long dl, long vh, long vl) {
         // 使用4个64位寄存器：qh, ql, rh, rl
         long qh = 0L, ql = 0L;  // 商（128位）
-        // Restoring binary long division on unsigned 128-bit magnitudes. Each of the 128 steps
-        // shifts the next dividend bit, from bit 127 down to bit 0, into the running remainder,
-        // then subtracts the divisor when it fits and sets that quotient bit. Callers pass
-        // magnitudes of signed values, so the divisor is at most 2^127 and the doubled remainder
-        // plus one bit always fits in 128 bits.
+        // Restoring binary long division on unsigned 128-bit magnitudes. Each step shifts the
+        // next dividend bit into the running remainder, then subtracts the divisor when it fits
+        // and sets that quotient bit. Callers pass magnitudes of signed values, so the divisor is
+        // at most 2^127 and the doubled remainder plus one bit always fits in 128 bits.
         long rh = 0L, rl = 0L;  // 余数（128位）
-        
-        // 固定128次迭代（类似硬件实现）
-        for (int i = 127; i >= 0; i--) {
+
+        // Bit lengths of both operands, reading every word as unsigned.
+        int dividendBits = dh != 0 ? 128 - Long.numberOfLeadingZeros(dh)
+                                   : 64 - Long.numberOfLeadingZeros(dl);
+        int divisorBits = vh != 0 ? 128 - Long.numberOfLeadingZeros(vh)
+                                  : 64 - Long.numberOfLeadingZeros(vl);
+        int start = dividendBits - divisorBits;
+        if (start < 0) {
+            // The dividend is below the divisor: quotient 0, and the dividend is the remainder.
+            return new long[]{0L, 0L, dh, dl};
+        }
+
+        // The top divisorBits - 1 bits of the dividend form a value below 2^(divisorBits - 1),
+        // which is below the divisor, so no step would subtract while they shift in. They are
+        // loaded into the remainder at once, and their quotient bits stay 0.
+        int shift = start + 1;
+        if (shift < 64) {
+            rh = dh >>> shift;
+            rl = (dl >>> shift) | (dh << (64 - shift));
+        } else if (shift < 128) {
+            rl = dh >>> (shift - 64);
+        }
+        
+        // 从第一个可能产生商位的位置开始迭代
+        for (int i = start; i >= 0; i--) {
             // 将被除数的当前位移入余数
             // 余数左移1位
             rh = (rh << 1) | (rl >>> 63);
@@ -465,9 +568,10 @@
                 
                 // 设置商的对应位
                 if (i >= 64) {
-                    // For 13 / 5, the bits 1, 1, 0, 1 give remainders 1, 3, 6 and then 3. Only at
-                    // 6 does 5 fit, which leaves 1 and sets quotient bit 1, so the result is
-                    // quotient 2, remainder 3.
+                    // For 13 / 5, the dividend has 4 bits and the divisor 3, so the top bits 1, 1
+                    // are preloaded as remainder 3 and the loop starts at bit 1. Shifting in 0
+                    // gives 6, where 5 fits, which leaves 1 and sets quotient bit 1; shifting in
+                    // the last 1 gives 3, so the result is quotient 2, remainder 3.
                     qh |= (1L << (i - 64));
                 } else {
                     ql |= (1L << i);
@@ -506,7 +610,8 @@
         // Each round takes off the least significant digit by dividing by the radix and puts it in
         // front. For example, 255 in base 16 gives remainder 15 (f) and quotient 15, then f again,
         // so the text is ff. For -255 the magnitude is converted and the minus sign is added
-        // afterwards.
+        // afterwards. The radix is a one-word divisor, so each round costs at most a few word
+        // divisions even for a magnitude that fills both words.
         while (!temp.isZero()) {
             Long128[] divResult = temp.divideAndRemainder(radix);
             // The remainder is below the radix, which is at most 36, so its low word holds the
@@ -1187,6 +1292,19 @@
         // divide, remainder and multiply agree.
         System.out.println("验证结果: " + product.equals(big1));
         
+        // 宽被除数的单字与双字除数验证
+        Long128 wide = new Long128(0x7FEDCBA9_87654321L, 0x0FEDCBA9_87654321L);
+        Long128 wideDivisor = new Long128(0x1L, 0x23456789_ABCDEF01L);
+        BigInteger wideBig = wide.toBigInteger();
+        Long128[] byWord = wide.divideAndRemainder(TEN);
+        Long128[] byWide = wide.divideAndRemainder(wideDivisor);
+        BigInteger[] expectWord = wideBig.divideAndRemainder(BigInteger.TEN);
+        BigInteger[] expectWide = wideBig.divideAndRemainder(wideDivisor.toBigInteger());
+        System.out.println("单字除数验证: " + (byWord[0].toBigInteger().equals(expectWord[0])
+            && byWord[1].toBigInteger().equals(expectWord[1])));
+        System.out.println("双字除数验证: " + (byWide[0].toBigInteger().equals(expectWide[0])
+            && byWide[1].toBigInteger().equals(expectWide[1])));
+        
         // 性能测试
         System.out.println("\n=== 性能测试 ===");
         int iterations = 100000;
@@ -1204,6 +1322,15 @@
         System.out.println("除法平均时间: " + 
             (endTime - startTime) / (iterations * 1000.0) + " 微秒");
         
+        // 宽被除数除以单字除数：走逐字除法而非逐位循环
+        startTime = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            wide.divide(y);
+        }
+        endTime = System.nanoTime();
+        System.out.println("宽被除数除法平均时间: " +
+            (endTime - startTime) / (iterations * 1000.0) + " 微秒");
+        
         // 对比BigInteger
         BigInteger bigX = new BigInteger("1234567890123456789");
         BigInteger bigY = new BigInteger("987654321");
